The recovery codes screen only handles codes that have two six-character groups with a separator between them. A shorter code crashes the screen, and any other code loses characters, so the merchant may store one that is useless. Every code should appear and be copied whole, without blank entries or surrounding whitespace, and well-formed codes should look as they do today. The record of whether codes were copied is also unreliable. Copying with no codes should do nothing and not count as a copy, and codes that replace already copied ones should count as not copied.

The ParseArgs branch turns the RECOVERY_CODES list into codesText by cutting each code at fixed positions. It takes substring(0, 6), writes a hyphen and appends substring(7, 13), and it does this both for a single code and for each entry of a numbered list. That is correct only for a code of exactly thirteen characters whose character at index 6 is a separator. Nothing in the branch checks that shape, so every other code goes through the same cuts.

The first failure is a crash. For a list holding only "abcdefghijkl", which has twelve characters, substring(0, 6) works, but substring(7, 13) asks for an end index past the length and throws StringIndexOutOfBoundsException. The exception leaves onEvent before codesText is assigned, so the merchant gets no codes at all. One short entry in a longer list has the same effect, because the whole list is formatted before the assignment.

The second failure is silent, and I consider it worse. "abcdef-ghijkl-mnopqr" is long enough for both cuts, so it becomes "abcdef-ghijkl" and the last group disappears. "abcdefghijklm" has thirteen characters but no separator, so it becomes "abcdef-hijklm" and the letter g is lost. In both cases the text looks like a proper code, and the merchant has no reason to doubt it until the code is needed.

The copy record has a related weakness. The primary event sets codesSaved to true, emits CopyCodes(codesText.value) and tracks TwoFACodeCopied without looking at the text. If codesText is still the empty string, the action carries nothing useful, yet the flag says the codes are saved. The secondary event then skips RecoveryScreenDismissedWithoutCodesCopied, although that is exactly the situation the event describes.

The flag also never returns to false. If ParseArgs brings a different set of codes after a copy, codesText changes but codesSaved still refers to the earlier set. Both problems come from the same gap: the flag records that the button was pressed, while the secondary event reads it as a statement about the codes that are currently held.

For the formatting, I keep the grouping for the one shape it suits and leave every other code as it is. A code is regrouped only when it has thirteen characters and the one at index 6 is neither a letter nor a digit. In that case take(6) and takeLast(6) select the same characters as the present two substring calls, so "abcdef ghijkl" still becomes "abcdef-ghijkl". The other three examples now come out unchanged: "abcdefghijkl", "abcdef-ghijkl-mnopqr" and "abcdefghijklm".

I considered clamping the indices so that the cuts cannot throw. That removes the crash but still drops the tail of a long code and the letter at index 6. I also considered putting a hyphen into the middle of a twelve-character code, but that guesses at a format the code does not establish. Showing an unfamiliar code exactly as it arrives is the only choice that cannot make it wrong.

Whitespace needs some care. Today "abcdef-ghijkl" followed by a space formats correctly, because the cut ends at index 13 and the space is ignored. With an exact length check, that value would miss the regular shape and keep its trailing space. Trimming each entry first preserves today's result, and it also repairs a leading space, which currently shifts every position by one.

Blank entries have to go as well. An empty string in the list throws today, and once unfamiliar codes pass through unchanged, two blank entries would otherwise produce numbered lines with nothing after the numbers. Such text is not empty, so a check in the primary event would accept it as something to copy. Filtering after the trim closes that hole, and the single or numbered layout then depends on how many usable codes remain. An empty list still gives an empty text.

In the primary event I guard the whole body instead of only the flag. Emitting CopyCodes with an empty string would probably overwrite whatever the merchant already has on the clipboard, and tracking TwoFACodeCopied would report a copy of nothing. When there is no text, the press therefore has no effect, and codesSaved keeps its value. When there is text, the emitted state and the tracked event are the same as now.

Clearing the flag on every ParseArgs would be too blunt. The fragment sends ParseArgs when it sets up its listeners, so the same bundle can probably arrive again after the view is recreated while the view model survives. Clearing unconditionally would then log a dismissal without a copy for a merchant who did copy. I therefore compare the newly formatted text with codesText.value and reset codesSaved only when they differ. A bundle without RECOVERY_CODES still leaves the held text alone, and it leaves the flag alone too.

The secondary event needs no new logic. Its check on codesSaved gives the right answer once the flag is accurate, and back press and cancel both go through that event. The visible consequence is that leaving after a press with no codes now tracks the dismissal event. I state this in a comment there, because the condition alone does not show it.

The formatting depends only on its input, so it fits in the companion object as private functions, while the comparison with the held text belongs in a private method of the view model. codesText, codesSaved, defaultState and the event handling keep their names and types, so the fragment and the merchant result handling compile as before. The comments that describe the flag as set only by the primary event have to change, because ParseArgs can now clear it.

Tests should pin down the regular shape first: one code such as "abcdef-ghijkl" stays as it is, and two codes are numbered from 1 on separate lines. They should then cover the twelve-character, twenty-character and unseparated thirteen-character examples, a trailing space, and a list that mixes a blank entry with one good code, which should give that code without a number. For the flag, the useful sequences are a press with no text, a copy followed by the same bundle, and a copy followed by different codes. Only the second of these should leave codesSaved true.

@@ -1,10 +1,11 @@
 /*
  * Runs the recovery-codes screen. On creation it fetches the current merchant behind a loading
  * state, then it handles three UI events. ParseArgs reads the codes and the source screen from the
- * argument bundle and formats the codes into codesText. The primary event emits a copy action with
- * that text, and the secondary event emits navigation chosen by the source screen. codesSaved and
- * sourceScreen carry state from one event to the next; if ParseArgs never runs, codesText stays
- * empty and sourceScreen stays Reset.
+ * argument bundle and formats the codes into codesText without losing any part of a code. The
+ * primary event emits a copy action with that text, or does nothing while the text is empty, and
+ * the secondary event emits navigation chosen by the source screen. codesSaved and sourceScreen
+ * carry state from one event to the next; if ParseArgs never runs, codesText stays empty and
+ * sourceScreen stays Reset.
  */
 package com.solsavan.lopaymerchant.presentation.ui.security.recoveryCodes.viewModel
 
@@ -51,10 +52,15 @@
     dispatcher: CoroutineDispatcher,
 ) : BaseViewModel<RecoveryCodesState, ActionBase>() {
 
+    /**
+     * The formatted codes, exactly as the primary event copies them. Empty while there is no usable
+     * code.
+     */
     val codesText = mutableStateOf("")
     /**
-     * Set only by the primary event; the secondary event reads it to decide whether to log a
-     * dismissal without a copy.
+     * True only while the current codesText has been copied. The primary event sets it, and ParseArgs
+     * clears it when it brings different codes; the secondary event reads it to decide whether to
+     * log a dismissal without a copy.
      */
     var codesSaved = false
     /**
@@ -90,27 +96,9 @@
         when (event) {
             is ParseArgs -> {
                 val recoveryCodes = event.args.getStringArrayList("RECOVERY_CODES")
-                // If the bundle has no RECOVERY_CODES list, codesText keeps its previous value.
-                recoveryCodes?.let {
-                    val formattedRecoveryCodes =
-                        if (recoveryCodes.size == 1) {
-                            val code = it.first()
-                            "${code.substring(0, 6)}-${code.substring(7, 13)}"
-                        } else {
-                            // With two or more codes, each one is numbered from 1 and joined with
-                            // the "\n" separator, e.g. "1. abcdef-ghijkl\n2. mnopqr-stuvwx".
-                            recoveryCodes.mapIndexed { index, recoveryCode ->
-                                "${index + 1}. " +
-                                        "${recoveryCode.substring(0, 6)}-${
-                                            recoveryCode.substring(
-                                                7,
-                                                13
-                                            )
-                                        }"
-                            }.joinWithDefaultSeparator(seperator = "\n")
-                        }
-                    codesText.value = formattedRecoveryCodes
-                }
+                // If the bundle has no RECOVERY_CODES list, codesText and codesSaved keep their
+                // previous values.
+                recoveryCodes?.let { updateCodesText(it) }
 
                 sourceScreen = if (event.args.containsKey("SOURCE_SCREEN")) {
                     // On API 33 and above the value is read through SalesReportBundleArgs, and on
@@ -128,16 +116,21 @@
             }
 
             RecoveryCodesPrimaryEvent -> {
-                codesSaved = true
-                // Built from defaultState, so the emitted state carries only the copy action, with
-                // navigation left as NoNavigation.
-                emitState(
-                    defaultState().copy(action = CopyCodes(codesText.value))
-                )
-                analyticsService.trackMixpanelEvent(TwoFACodeCopied)
+                val text = codesText.value
+                // Without any text there is nothing to copy, so the press must not count as a copy.
+                if (text.isNotEmpty()) {
+                    codesSaved = true
+                    // Built from defaultState, so the emitted state carries only the copy action,
+                    // with navigation left as NoNavigation.
+                    emitState(
+                        defaultState().copy(action = CopyCodes(text))
+                    )
+                    analyticsService.trackMixpanelEvent(TwoFACodeCopied)
+                }
             }
 
             RecoveryCodesSecondaryEvent -> {
+                // Also true when the primary event was pressed while there was no text to copy.
                 if (!codesSaved) {
                     analyticsService.trackMixpanelEvent(RecoveryScreenDismissedWithoutCodesCopied)
                 }
@@ -173,7 +166,26 @@
         }
     }
 
+    /**
+     * ParseArgs can arrive more than once with the same codes, so codesSaved is cleared only when
+     * the new text differs from the one already held.
+     */
+    private fun updateCodesText(recoveryCodes: List<String>) {
+        val formattedRecoveryCodes = formatRecoveryCodes(recoveryCodes)
+        if (formattedRecoveryCodes != codesText.value) {
+            codesText.value = formattedRecoveryCodes
+            codesSaved = false
+        }
+    }
+
     companion object {
+        private const val CODE_GROUP_LENGTH = 6
+
+        /**
+         * Two groups and the single separator character between them.
+         */
+        private const val GROUPED_CODE_LENGTH = 2 * CODE_GROUP_LENGTH + 1
+
         /**
          * Every state the view model emits starts from this value, so a new state resets any field
          * it does not set.
@@ -183,5 +195,43 @@
             navigation = NoNavigation,
             baseState = BaseState()
         )
+
+        /**
+         * Trims the codes and leaves out blank ones. A single remaining code is returned without a
+         * number; two or more are numbered from 1 and joined with the "\n" separator, e.g.
+         * "1. abcdef-ghijkl\n2. mnopqr-stuvwx".
+         */
+        private fun formatRecoveryCodes(recoveryCodes: List<String>): String {
+            val usableCodes = recoveryCodes
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return when (usableCodes.size) {
+                0 -> ""
+                1 -> formatRecoveryCode(usableCodes.first())
+                else -> usableCodes.mapIndexed { index, recoveryCode ->
+                    "${index + 1}. ${formatRecoveryCode(recoveryCode)}"
+                }.joinWithDefaultSeparator(seperator = "\n")
+            }
+        }
+
+        /**
+         * Writes a code of two separated groups with a hyphen between them. Any other code is
+         * returned unchanged, because cutting it at fixed positions would lose characters.
+         */
+        private fun formatRecoveryCode(recoveryCode: String): String =
+            if (hasSeparatedGroups(recoveryCode)) {
+                val firstGroup = recoveryCode.take(CODE_GROUP_LENGTH)
+                val secondGroup = recoveryCode.takeLast(CODE_GROUP_LENGTH)
+                "$firstGroup-$secondGroup"
+            } else {
+                recoveryCode
+            }
+
+        /**
+         * A letter or digit in the middle position belongs to the code and is not a separator.
+         */
+        private fun hasSeparatedGroups(recoveryCode: String): Boolean =
+            recoveryCode.length == GROUPED_CODE_LENGTH &&
+                    !recoveryCode[CODE_GROUP_LENGTH].isLetterOrDigit()
     }
 }
